The picture row always shows every picture it is given, so an option with many images gets a long strip, and a screen has no way to offer a short preview instead. Let a screen cap how many pictures the row shows, counting from the first, change that cap while the row is on display, and find out how many pictures are left out. A cap below one should be rejected. The gallery must still open with the full set, at the tapped picture. A tap on a picture that is leaving the row should do nothing. Without a cap, the row shows everything, as today.

The adapter ties the length of the row directly to the length of the list: getItemCount returns pictures.size(), so there is one item per picture and no say in the matter for whoever builds it. With five pictures the row has five items, with thirty it has thirty. The tap handler separately converts the entire list into photo entities, so the gallery never depends on what the row happens to display. That separation is what makes a preview cheap to offer here.

A screen could get a short row today by passing a shortened list, but that defeats the gallery. onClick loops over the same pictures field, so a list cut to three gives a gallery of three, and the user never reaches the rest. The limit therefore has to live inside the adapter, next to the full list, and affect only the item count.

The important constraint is the one stated above the pictures field: the gallery index comes from the adapter position, so it has to line up with the list. If the row shows only a prefix, position and index remain the same number and no mapping is needed. Picking a sample from the middle, or dropping entries that fail to load, would break that and force a translation in both binding and tapping. So the limit counts from the first picture and drops only the tail, and I want that reason recorded beside the new field.

I prefer a setter to a second constructor. A preview naturally leads to a "show more" action, and that needs the limit to change after the row is already displayed. The field starts at Integer.MAX_VALUE, so Math.min(pictures.size(), maxVisiblePictures) is simply the list size until someone sets a limit. The existing constructor keeps its signature, and the three places that build this adapter from a getImages() list compile and show all their pictures as they do now. The ones that pass a new adapter straight to setAdapter would need a local variable if they want a limit, which is a small price.

Take five pictures and a limit of 3. At present the count is 5 whatever the screen wants. With the limit it is 3, the hidden count is 2, and tapping the third picture still gives position 2 with five photos handed to the gallery. Raising the limit to 5 moves the count from 3 to 5 and announces two items inserted at position 3. With two pictures and the same limit of 3, the count is 2, nothing is hidden, and raising the limit announces nothing because the count does not move.

Range notifications suit this better than a full refresh, since items before the boundary keep their place and their content. The counts before and after are both taken from the current list. As pictures is a public field, a screen that replaces or alters the list still has to notify the adapter of that itself; the setter only accounts for a change of limit. A limit below 1 looks like a caller's mistake rather than a request for an empty row, and a negative one would produce a negative item count, so it throws IllegalArgumentException before anything changes.

Lowering the limit brings one new situation. An item that has been removed can still be on screen for a moment while it animates out, and a tap on it makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The present handler passes whatever it gets straight to startImageGalleryActivity. I read the position once at the top of onClick and return when there is none, which also avoids converting the list for nothing.

Tests should pin the default count against the list size, a limit below, equal to and above that size, the hidden count in each case, and the exact ranges announced when the limit goes from 3 to 5 and back. They should also check that 0 is rejected with the old limit intact. For tapping, the useful check is that a limited row still hands over every photo with the tapped index. The comments at the top and in onClick need to mention pictures the row leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of pictures and opens a gallery when one is tapped. The adapter inflates one item
- * per picture, and each holder loads its picture into a cached image view. A tap converts the
- * whole list into photo entities and starts the gallery at the tapped row, so the user can move
+ * per picture shown, and each holder loads its picture into a cached image view. The row can be
+ * limited to the first few pictures. A tap converts the whole list, including pictures the row
+ * leaves out, into photo entities and starts the gallery at the tapped row, so the user can move
  * through every picture from that point.
  */
 package com.welbevia.welbevia.service_selection.fragments.price_suggestive;
@@ -30,6 +31,12 @@
      */
     public List<PictureObject> pictures;
 
+    /**
+     * Upper bound on the pictures shown in the row. Only the tail of the list is left out, so an
+     * adapter position is still an index into {@link #pictures}.
+     */
+    private int maxVisiblePictures = Integer.MAX_VALUE;
+
     public PriceSuggestiveImageAdapter(List<PictureObject> pictures) {
         this.pictures = pictures;
     }
@@ -47,7 +54,34 @@
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return Math.min(pictures.size(), maxVisiblePictures);
+    }
+
+    /**
+     * Limits the row to the first pictures of the list; the gallery still gets all of them. May be
+     * called again while the row is on display, for example to expand a short preview.
+     *
+     * @param maxVisiblePictures the most pictures to show, at least 1
+     */
+    public void setMaxVisiblePictures(int maxVisiblePictures) {
+        if (maxVisiblePictures < 1) {
+            throw new IllegalArgumentException("maxVisiblePictures must be at least 1: " + maxVisiblePictures);
+        }
+        int oldCount = getItemCount();
+        this.maxVisiblePictures = maxVisiblePictures;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many pictures the row leaves out, or 0 when it shows them all.
+     */
+    public int getHiddenPictureCount() {
+        return pictures.size() - getItemCount();
     }
 
 
@@ -70,14 +104,19 @@
 
         @Override
         public void onClick(View v) {
-            // Every picture is converted, not only the tapped one, so the gallery holds the full
-            // set. The adapter position then picks the first one shown; for example, tapping the
-            // third of five pictures opens at index 2.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The picture is leaving the row, for example after the limit was lowered.
+                return;
+            }
+            // Every picture is converted, even those the row leaves out, so the gallery holds the
+            // full set. The adapter position then picks the first one shown; for example, tapping
+            // the third of five pictures opens at index 2.
             ArrayList photos = new ArrayList<>();
             for(PictureObject pictureObject: pictures) {
                 photos.add(CodeUtil.pictureObjectToPhotoEntity(pictureObject));
             }
-            ServiceSelectionDelegate.INSTANCE.startImageGalleryActivity(itemView.getContext(), photos, this.getAdapterPosition());
+            ServiceSelectionDelegate.INSTANCE.startImageGalleryActivity(itemView.getContext(), photos, position);
         }
     }
 }
